A reply keeps its child messages, a total and a page number, but does nothing to keep them in step. Whoever loads more messages has to extend the list, move the page on and work out how many are left. A total that overstates what can be fetched leaves a remainder that never reaches zero.

Let the reply itself take in a loaded page, start over, and say how many messages remain, whether another page is worth requesting, and which messages to show when collapsed or expanded. Existing accessors must keep giving callers what they give today.

The bean already carries everything that paging through child messages needs: `allMsgCount` as a total, `msgListBeanList` as the loaded messages, `page` as a counter and an expanded flag. What it lacks is any rule connecting them. The comment on `page` says outright that nothing in the class advances it and that loading code must call `setPage` itself, and the comment on `allMsgCount` says no count is kept equal to a list's size.

So every screen that loads further messages has to repeat the same steps in the right order. I know the reply detail adapter already works out its own remainder, by subtracting the size of its adapter data from `getAllMsgCount()`. That arithmetic belongs next to the values it relies on, because its awkward cases are properties of the data and not of one screen.

Take a total of 5 and pages of two. Today, after the first two messages are put into the list by hand, `page` is still 1 until somebody calls `setPage(2)`; if that call is forgotten, the same page is requested again. With `appendMsgPage`, the same two messages leave `page` at 2 and a remainder of 3, and two more leave `page` at 3 and a remainder of 1.

Now suppose the fifth message cannot be fetched, perhaps because it has been deleted, and the third request returns an empty list. A plain subtraction still gives 5 minus 4, so one message is promised however often the user asks. The bean has to remember that the end was reached. Under the new lines the empty page sets `msgListEnd`, `remainingMsgCount` returns 0, `hasMoreMsg` returns false and `page` stays at 3.

I could lower `allMsgCount` to the loaded size instead of keeping a flag. That would overwrite a value that probably comes from the server and that callers read for display, so I prefer to leave it alone. The flag is `transient` because it describes only the current run of paging. A deserialised copy starts with it false, and the worst result is one more request that comes back empty.

The opposite mismatch matters too. If the total says 3 and four messages are loaded, a subtraction gives -1. `knownMsgCount` takes the larger of the total and the loaded size, so the remainder is 0 and never negative. Once the end is known it uses the loaded size alone.

A null page and an empty page must not mean the same thing. An empty list is an answer: there is nothing further. Null I treat as a page that did not load, so the list, the page number and the end marker all stay put and the caller can ask for the same page again. Both return 0 as the number of messages taken in, and `hasMoreMsg` tells them apart where messages remain.

`appendMsgPage` could add to the existing list in place, but I decide against it. `setMsgListBeanList` stores whatever reference it receives, so that list may also be held by an adapter or by another field, and it may not even accept additions. Building a new list avoids all three problems and copes with a null list as well. The price is a copy per page, which is small for replies, and that a reference obtained earlier stops being the bean's own. The class comment promises in-place visibility, so it has to state this limit.

`restartMsgPaging` follows the same principle. It gives the bean a new empty list instead of clearing the old one, sets `page` back to the first page, forgets the end and collapses the reply. It leaves `allMsgCount` alone, since the total is still the best estimate of what can be fetched. The starting number gets a name, `FIRST_PAGE`, so the field's initial value and the restart cannot drift apart.

The existing setters need care because callers may go on driving the state by hand. Setting a page or replacing the message list means paging continues from a new position, so both clear the end marker. `setAllMsgCount` clears it only when the number really differs. A response that repeats the same total of 5 after an empty page must not reopen a request that has just proved fruitless, while a change to 6 suggests there may be something new. None of this alters the value any of these setters stores.

For display, `visibleMsgs` takes the collapsed size as an argument, because different screens probably want different previews and the bean has no basis for choosing one. With four messages loaded, a total of 5 and a collapsed size of 3, it returns three messages and `hiddenMsgCount` gives 2. After `setExpanded(true)` the same calls give four messages and 1. A negative size is treated as zero, and a size larger than the loaded list returns everything loaded. The result is a copy, so a view can alter it without disturbing the paging state.

I keep get and is prefixes off the new public methods. Beans like this are probably filled by a JSON library, and some of those treat every such method as a property to write out. Plain verbs and nouns keep the derived values out of any payload. One thing still has to be checked: the class is `Serializable`, and without a declared serial version the computed one changes when public methods are added. That is harmless for objects passed around inside one running app, but matters if serialised copies are kept across app updates.

The new methods do not look for duplicates. If a message is posted between two requests, the server's pages may shift and one message may arrive twice. Deciding which two are the same requires an identity rule for `MsgListBean`, and that is a separate question. Existing screens can move over one at a time, since the old accessors remain usable alongside the new methods.

Tests should pin the sequence of two messages, two messages and an empty page against a total of 5, checking `page`, the remainder and `hasMoreMsg` after each step. They should also cover a null page leaving everything unchanged, a total below the loaded size, a repeated total against a changed one after the end, and a restart from an expanded state. One more should pass a fixed-size list to `setMsgListBeanList`, append a page and confirm that the list passed in is untouched.

@@ -3,7 +3,10 @@
  * display and paging: an expanded flag, a page counter that starts at 1, and lists of child
  * messages and link entries. Every getter returns the stored object itself rather than a copy. A
  * list obtained from getMsgListBeanList or getHrefLinkList can therefore be changed in place, and
- * the bean sees the change. The nested LinkList type is static and Serializable, so it can be
+ * the bean sees the change. appendMsgPage and restartMsgPaging store a new message list, so a list
+ * obtained from getMsgListBeanList before such a call may no longer be the one the bean holds.
+ * These two and the methods beside them keep the message list, the page counter and the expanded
+ * flag in step. The nested LinkList type is static and Serializable, so it can be
  * built without a ReplyChildBean.
  */
 package com.draleren.light.modulebase.data;
@@ -15,7 +18,8 @@
 public class ReplyChildBean implements Serializable {
     /**
      * allMsgCount and allMsgList sit beside msgCount and msgList, and each value is set on its
-     * own. No code here keeps a count equal to its list's size.
+     * own. No code here keeps a count equal to its list's size. The paging methods read
+     * allMsgCount as the expected total for msgListBeanList, and never change it.
      */
     private int allMsgCount;
     private List<MsgListBean> allMsgList;
@@ -61,11 +65,12 @@
     private Integer user_id;
     private String user_img;
     private String user_name;
-    /**
-     * Starts at 1, not 0. Nothing in this class advances it, so code that loads further pages must
-     * call setPage itself.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at 1, not 0, and names the page to load next. appendMsgPage advances it. Code that
+     * fills the message list in any other way must call setPage itself.
+     */
+    private int page = FIRST_PAGE;
     /**
      * msgListBeanList and hrefLinkList start as empty ArrayLists, so their getters return non-null
      * until a setter replaces them. allMsgList and msgList have no initializer and stay null until
@@ -77,6 +82,11 @@
      * Stays 0 until setContentType runs.
      */
     private int contentType = 0;
+    /**
+     * True once an empty page has shown that no more messages can be loaded, whatever allMsgCount
+     * says. Transient, because it only describes the current run of paging.
+     */
+    private transient boolean msgListEnd;
 
     public int getAllMsgCount() {
         return this.allMsgCount;
@@ -218,7 +228,14 @@
         return this.isExpanded;
     }
 
+    /**
+     * A total that differs from the present one makes further pages worth loading again. Setting
+     * the same total once more does not.
+     */
     public void setAllMsgCount(int allMsgCount) {
+        if (allMsgCount != this.allMsgCount) {
+            this.msgListEnd = false;
+        }
         this.allMsgCount = allMsgCount;
     }
 
@@ -320,14 +337,20 @@
 
     /**
      * Works like setHrefLinkList: a null argument makes getMsgListBeanList return null from then
-     * on.
+     * on, until appendMsgPage or restartMsgPaging stores a list again. Leaves the page number
+     * alone, but forgets that the end of the messages was reached.
      */
     public void setMsgListBeanList(List<MsgListBean> msgListBeanList) {
         this.msgListBeanList = msgListBeanList;
-    }
-
+        this.msgListEnd = false;
+    }
+
+    /**
+     * Also forgets that the end of the messages was reached, since loading goes on from here.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.msgListEnd = false;
     }
 
     public void setParise_status(int parise_status) {
@@ -364,6 +387,92 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Takes in a loaded page of child messages and moves on to the next page number. An empty page
+     * marks the end of the messages and leaves the page number alone. null stands for a page that
+     * did not load: nothing changes, so the same page can be requested again.
+     * The messages go into a new list, behind those already held. No list passed in is changed.
+     *
+     * @return the number of messages taken in
+     */
+    public int appendMsgPage(List<MsgListBean> nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        this.msgListEnd = nextPage.isEmpty();
+        if (this.msgListEnd) {
+            return 0;
+        }
+        List<MsgListBean> merged = new ArrayList<>(loadedMsgCount() + nextPage.size());
+        if (this.msgListBeanList != null) {
+            merged.addAll(this.msgListBeanList);
+        }
+        merged.addAll(nextPage);
+        this.msgListBeanList = merged;
+        this.page++;
+        return nextPage.size();
+    }
+
+    /**
+     * Goes back to the first page with an empty message list, collapsed. allMsgCount is kept.
+     */
+    public void restartMsgPaging() {
+        this.msgListBeanList = new ArrayList<>();
+        this.page = FIRST_PAGE;
+        this.msgListEnd = false;
+        this.isExpanded = false;
+    }
+
+    /**
+     * Counts the messages that are still to be loaded. Never negative, and 0 once an empty page
+     * has marked the end.
+     */
+    public int remainingMsgCount() {
+        return knownMsgCount() - loadedMsgCount();
+    }
+
+    public boolean hasMoreMsg() {
+        return remainingMsgCount() > 0;
+    }
+
+    /**
+     * Returns the messages to display: every loaded one when expanded, otherwise at most the first
+     * collapsedSize. The result is a copy, so changing it does not affect the bean.
+     */
+    public List<MsgListBean> visibleMsgs(int collapsedSize) {
+        List<MsgListBean> visible = new ArrayList<>();
+        if (this.msgListBeanList != null) {
+            visible.addAll(this.msgListBeanList.subList(0, visibleMsgCount(collapsedSize)));
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the messages that visibleMsgs leaves out for the same collapsedSize, whether they are
+     * loaded already or still to be loaded.
+     */
+    public int hiddenMsgCount(int collapsedSize) {
+        return knownMsgCount() - visibleMsgCount(collapsedSize);
+    }
+
+    private int visibleMsgCount(int collapsedSize) {
+        int loaded = loadedMsgCount();
+        return this.isExpanded ? loaded : Math.min(loaded, Math.max(collapsedSize, 0));
+    }
+
+    private int loadedMsgCount() {
+        return this.msgListBeanList == null ? 0 : this.msgListBeanList.size();
+    }
+
+    /**
+     * allMsgCount can lag behind the loaded messages or promise more than can be loaded, so it is
+     * not used as it stands.
+     */
+    private int knownMsgCount() {
+        int loaded = loadedMsgCount();
+        return this.msgListEnd ? loaded : Math.max(this.allMsgCount, loaded);
     }
 
     /**
